On the device detail screen, the release button gives no clue about what is going on. If the first load fails, tapping it does nothing until the user leaves and returns, and tapping twice sends two release requests. Overlapping loads can also let an older answer replace a newer one.

The button should be disabled during the first load and while a release is running. When there is no usable detail, including one with no device id, a tap should load it again without releasing anything. Late answers from superseded loads should be ignored, and resuming mid-release should not reload.

The screen runs two requests, one for the detail and one for the release, and nothing records which of them is outstanding. The only memory is deviceDetail, which is null until a fetch succeeds. The click handler looks at that field alone, so it cannot tell a load still on its way from one that has already failed, and it cannot tell that a release has been sent.

The failed first load is the worst case for the user. onFailure shows a toast and leaves deviceDetail null. From then on onReleaseClicked returns at its first check and says nothing, and the comment there admits as much. The only other trigger for a fetch is onResume, so the user has to leave the screen and come back to get another attempt, and nothing tells them so.

The double tap is the opposite problem. Once a detail is present, each click goes straight to releaseBond, and nothing there or in the handler stops a second one. If the first request succeeds, the second asks for the release of a device that is probably no longer bound, and its failure would be toasted just after the success toast.

The third gap is ordering. Every onResume starts a fetch without regard to an earlier one, and every success writes deviceDetail. If the first answer is slow and the second is quick, the older one arrives last and wins. A fetch still running when the release goes out can also answer in the middle of it, with a failure toast that has nothing to do with what the user just asked for.

I want to solve these together, because they all come from the same missing knowledge. Two booleans, loadingDetail and releasing, plus a counter for the newest fetch are enough. I consider a single enum of screen states, but a refresh while an earlier detail is still usable is both loading and ready, so an enum needs an extra state for that mixture. Deriving the button from the flags and from deviceDetail avoids keeping a combined value in step.

The rule for the button is short. While a release runs it is unusable. Otherwise it is usable if there is a detail that can be released, or if no load is in progress. That keeps the present behaviour during a refresh: a detail from an earlier resume can still be released while the new fetch runs, since today's handler asks only for a non-null detail with a non-empty id. The button is disabled only when a tap could do nothing useful.

With no usable detail and nothing loading, a tap starts the fetch again with the id from the arguments. I deliberately do not remember the tap and release once the load succeeds. The user would then lose the binding of a device whose name and serial were not yet on the screen when they tapped. Reloading first and asking for a second tap is slower but safe. A separate retry control would need a layout change, and the existing button is enough.

Take an argument id of D-17 and a first load that fails. Today deviceDetail is null, so the next tap returns at once and no request leaves the device. With the new lines the failure sets loadingDetail to false, the button becomes enabled, and the tap finds no releasable detail and fetches D-17 again as request 2. If that succeeds with device id D-17, the labels fill in and the following tap sends the release.

Now take two quick taps with that detail loaded. Today both reach releaseBond and two release requests are sent for D-17. With the new lines the first tap sets releasing and disables the button before subscribing. The second tap finds the button disabled, and even a direct call to onReleaseClicked stops at the same rule. One request is sent. If it fails, releasing goes back to false, the toast appears and the user can try again.

For ordering, each fetch takes the next value of detailRequest and its callbacks compare that value with the current one. If fetch 1 answers after fetch 2 has started, its result is dropped, whether it is a success or a failure, and the loading flag stays with fetch 2. Starting a release also advances the counter, so a refresh in flight can no longer swap the detail or raise a toast underneath it. If the release then fails, the detail the user acted on is still there and the next resume refreshes it.

The empty device id needs care. Today a detail with an empty id makes the click a silent no-op, and a null id would throw at isEmpty inside the click. The new check also runs when the detail arrives, because the button has to be updated then, so copying the old expression would move that exception into the load callback. I therefore treat null like empty: neither can be released, and a tap loads the detail again. A null response falls under the same rule, as showDeviceDetail already ignores it.

onResume has to respect the release too. If the user switches away and back while the request is running, a new fetch could ask about a device that is just being unbound, so it is skipped. After a successful release I leave releasing set to true, since the screen is being popped and there is nothing left to release. initView also refreshes the button, so a view built again during a release starts out disabled rather than with whatever the layout says.

Some assumptions deserve a check. The flags are safe without locking only if the callbacks arrive on the main thread, which they probably do given that they already touch views. The scheme also relies on ResultObserver always ending in onFailure or onSuccess; if some path ends in neither, the button would stay disabled, for a load until the next resume. I should also confirm that the button's background has a visible disabled look. ProxyActivity creates the fragment with its no-argument constructor, and that keeps working.

A test with a controllable API should pin down the tap after a failed first load, expecting a second detail request and no release. It should also cover two taps giving one release, a failed release enabling the button again, a failed refresh leaving the old detail releasable, and answers delivered in reverse order keeping the newer one. A resume during a release should send no detail request, and a detail with an empty or null id should lead to a reload on tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's name and serial and lets the user release its binding. onAttach reads the
- * "deviceId" argument, and each onResume fetches the detail for that id again. The response is
- * kept in deviceDetail and written to the views. The release button works only after a detail has
- * loaded, and it uses the device id from that response. A successful release shows a toast and
- * pops the screen; failures of either call are toasted above the view's toast area.
+ * "deviceId" argument, and each onResume fetches the detail for that id again unless a release is
+ * running. The newest response is kept in deviceDetail and written to the views; answers to older
+ * fetches are dropped. The release button uses the device id from that response. Without a usable
+ * detail it loads the detail again instead, and it is disabled during the first load and during a
+ * release. A successful release shows a toast and pops the screen; failures of either call are
+ * toasted above the view's toast area.
  */
 package com.torbelio.account.ui;
 
@@ -41,9 +43,22 @@
      */
     String deviceId;
     /**
-     * Stays null until the first fetch succeeds; onReleaseClicked checks it before doing anything.
+     * Stays null until the first fetch succeeds; hasReleasableDetail checks it before it is used.
      */
     GetDeviceDetailRespBean deviceDetail;
+    /**
+     * Number of the newest detail fetch. Answers that belong to an older number are dropped.
+     */
+    private int detailRequest;
+    /**
+     * True from the start of a detail fetch until the newest one is answered or a release starts.
+     */
+    private boolean loadingDetail;
+    /**
+     * True from the start of a release until it fails. It stays true after a success, because the
+     * screen is popped then and there is nothing left to release.
+     */
+    private boolean releasing;
 
     private void fetchDeviceDetail(String token, String deviceId) {
         BasicDeviceBean bean = new BasicDeviceBean();
@@ -53,18 +68,29 @@
         // same way.
         data = RequestSigner.signRequest(data);
         Observable<ResultBean<GetDeviceDetailRespBean>> observable = NetworkApi.getApi().getDeviceInfo(data);
+        // Taking a new number makes every earlier fetch outdated.
+        final int requestNumber = ++detailRequest;
+        loadingDetail = true;
+        updateReleaseButton();
         RxSchedulers.applySchedulers(observable).subscribe(new ResultObserver<GetDeviceDetailRespBean>() {
             @Override
             protected void onFailure(int code, String message) {
+                if (requestNumber != detailRequest) return;
+                // A detail from an earlier fetch is kept and can still be released.
+                loadingDetail = false;
+                updateReleaseButton();
                 ToastHelper.showToastAboveView(activity, binding.releaseBondDeviceToastArea, message);
             }
 
             @Override
             protected void onSuccess(GetDeviceDetailRespBean resp) {
+                if (requestNumber != detailRequest) return;
+                loadingDetail = false;
                 // Stored before display so that a later release click can use the server's device
                 // id.
                 deviceDetail = resp;
                 showDeviceDetail(resp);
+                updateReleaseButton();
             }
         });
     }
@@ -80,9 +106,16 @@
         data = RequestSigner.signRequest(data);
         // The response type matches the detail call, but onSuccess below ignores its content.
         Observable<ResultBean<GetDeviceDetailRespBean>> observable = NetworkApi.getApi().releaseDevice(data);
+        releasing = true;
+        // A refresh still in flight must not change the detail or show a toast during the release.
+        detailRequest++;
+        loadingDetail = false;
+        updateReleaseButton();
         RxSchedulers.applySchedulers(observable).subscribe(new ResultObserver<GetDeviceDetailRespBean>() {
             @Override
             protected void onFailure(int code, String message) {
+                releasing = false;
+                updateReleaseButton();
                 ToastHelper.showToastAboveView(activity, binding.releaseBondDeviceToastArea, message);
             }
 
@@ -100,16 +133,44 @@
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         binding.releaseBondDeviceViewTitle.setBackClickListener(this::onBackClicked);
         binding.releaseBondDeviceConfirmBtn.setOnClickListener(this::onReleaseClicked);
+        // A view created again during a release has to start with the button disabled.
+        updateReleaseButton();
     }
 
     void onReleaseClicked(View view) {
-        // A click before the detail has loaded, or with an empty device id, does nothing and gives
-        // no message.
-        if (deviceDetail == null) return;
-        if (deviceDetail.getDeviceId().isEmpty()) return;
+        // The button is disabled in these states; a direct call is held to the same rule.
+        if (!isReleaseButtonUsable()) return;
+        if (!hasReleasableDetail()) {
+            // Only loads the detail. The user sees the device first and then clicks again to
+            // release it.
+            fetchDeviceDetail(AppSession.getToken(), deviceId);
+            return;
+        }
         String id = deviceDetail.getDeviceId();
         String token = AppSession.getToken();
         releaseBond(token, id);
+    }
+
+    /**
+     * A detail without a device id cannot be released and counts as not loaded.
+     */
+    private boolean hasReleasableDetail() {
+        if (deviceDetail == null) return false;
+        String id = deviceDetail.getDeviceId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * A loaded detail stays releasable while it is being refreshed. Without one, a click is only
+     * useful when no fetch is running.
+     */
+    private boolean isReleaseButtonUsable() {
+        if (releasing) return false;
+        return hasReleasableDetail() || !loadingDetail;
+    }
+
+    private void updateReleaseButton() {
+        binding.releaseBondDeviceConfirmBtn.setEnabled(isReleaseButtonUsable());
     }
 
     protected void showDeviceDetail(GetDeviceDetailRespBean detail) {
@@ -149,7 +210,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning to this screen refreshes the labels and
+        // A device that is just being released is not looked up again.
+        if (releasing) return;
+        // Refetches on every other resume, so returning to this screen refreshes the labels and
         // deviceDetail.
         fetchDeviceDetail(AppSession.getToken(), deviceId);
     }
